NavBar repeats the same small steps in several places. Setting the title and keeping its cached copy in step is spelled out separately in the XML handling and in both `setTitle` overloads. The show-or-hide rule for the back button and the right image is written out once per view as well. Each copy has to be kept in line by hand. I'd like a single source for each rule, with no change to what callers see.

Three places in the class write the title today. The attribute handling in the constructor calls `tv_title.setText(strTitle)` and then assigns `mStrTitle = strTitle`. `setTitle(CharSequence)` sets the text and stores `aStrTitle.toString()`. `setTitle(int)` sets the resource and reads the text back through `tv_title.getText().toString()`. Any future change, such as trimming or a content description, has to be made three times, and forgetting one leaves `getTitle` out of step with what is on screen. Visibility has the same problem. `setBackBtnVisible` and `setIvRightVisibility` each carry their own copy of the VISIBLE/GONE ternary. The constructor bypasses both and writes `View.VISIBLE` straight onto `btn_left` and `iv_right`.

I'll add one private helper that sets `tv_title` and updates `mStrTitle`. I'll add a second, static one that maps a boolean to VISIBLE or GONE on a given view. The constructor and the public setters will all route through them. I'm keeping the helpers private rather than having the constructor call the public setters. Calling overridable methods from a constructor would let a subclass's override run before its own fields are set, so that path is ruled out. `setTitle(int)` will resolve the text with `getResources().getText(resId)` and pass it to the title helper. This is the same lookup `TextView.setText(int)` performs, so the shown text and the cached string come out as before.

Behaviour has to stay exactly as it is. An absent or empty XML title still leaves the layout's own text and the empty `mStrTitle` alone, because the null-and-empty check stays in place before the helper is called. A null passed to `setTitle(CharSequence)` still throws from `toString()` after `setText` has run, since the helper keeps that order. I'm moving that remark onto the helper so it stays true. The XML flags still only ever show views. A false flag still skips the call entirely and leaves the layout's own visibility untouched. With the home flag set, the home icon is still applied after the view is made visible. The public names `setTitle`, `getTitle`, `setBackBtnVisible` and `setIvRightVisibility` keep their signatures, so `setTitle(R.string.goods_coupon_gift)` and `setBackBtnVisible(false)` in the card activity compile and act as before.

Two examples. Inflating with title="Coupons" and back_btn="true" currently yields `tv_title` showing "Coupons", `getTitle()` returning "Coupons" and `btn_left` VISIBLE, and the new path yields the same three results. Calling `setTitle(R.string.goods_coupon_gift)` shows the resolved string, and `getTitle()` returns that same string both before and after. `setBackBtnVisible(false)` still sets GONE.

A test should pin down a few cases. `getTitle()` matches the displayed text after each overload and after an XML title. An empty XML title leaves `getTitle()` returning "". `setTitle(null)` still throws a NullPointerException. The two visibility setters give VISIBLE for true and GONE for false.

@@ -89,18 +89,15 @@
             String strTitle = typedArray.getString(R.styleable.NavBar_title);
             // An absent or empty title leaves both the layout's own text and mStrTitle as they
             // were.
-            if (strTitle != null && !strTitle.isEmpty()) {
-                tv_title.setText(strTitle);
-                mStrTitle = strTitle;
-            }
+            if (strTitle != null && !strTitle.isEmpty()) showTitle(strTitle);
 
             // These flags only ever show views; false leaves the visibility the layout gives them.
             boolean visibilityOfBack = typedArray.getBoolean(R.styleable.NavBar_back_btn, false);
-            if (visibilityOfBack) btn_left.setVisibility(View.VISIBLE);
+            if (visibilityOfBack) setShown(btn_left, true);
 
             boolean visibilityOfRight = typedArray.getBoolean(R.styleable.NavBar_home_btn, false);
             if (visibilityOfRight) {
-                iv_right.setVisibility(View.VISIBLE);
+                setShown(iv_right, true);
                 iv_right.setImageResource(R.drawable.ic_home);
             }
 
@@ -116,16 +113,27 @@
         v_background.setBackgroundColor(colorId);
     }
 
-    public void setTitle(CharSequence aStrTitle) {
+    /**
+     * Shows the title and keeps mStrTitle in step with it.
+     */
+    private void showTitle(CharSequence aStrTitle) {
         tv_title.setText(aStrTitle);
         // A null title throws here, after setText has already run.
         mStrTitle = aStrTitle.toString();
     }
 
+    // Uses GONE rather than INVISIBLE, so a hidden view gives up its layout space.
+    private static void setShown(View aView, boolean aVisible) {
+        aView.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitle(CharSequence aStrTitle) {
+        showTitle(aStrTitle);
+    }
+
     public void setTitle(int resId) {
-        tv_title.setText(resId);
-        // Reads the resolved string back so mStrTitle matches the resource text.
-        mStrTitle = tv_title.getText().toString();
+        // Resolves the resource text so mStrTitle matches what is shown.
+        showTitle(getResources().getText(resId));
     }
 
     public CharSequence getTitle() {
@@ -133,12 +141,11 @@
     }
 
     public void setBackBtnVisible(boolean aVisible) {
-        // Uses GONE rather than INVISIBLE, so a hidden button gives up its layout space.
-        btn_left.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+        setShown(btn_left, aVisible);
     }
 
     public void setIvRightVisibility(boolean aVisible) {
-        iv_right.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+        setShown(iv_right, aVisible);
     }
 
     public TextView getRightTextView() {
